The SDK log-in test only notices one house-check stage leaking into the menus a host app receives. Any other stage, or a doubled 验房管理 entry, goes unseen. Nothing checks a host that logs in a second time either. Please have the test confirm that the house-check menus arrive as exactly one entry, and that a repeated log-in delivers the same menus to its own callback only.

The menu check at the end of the log-in test asks two things of the collected list: that it contains "7770验房管理" and that it does not contain "7770A细部检查". The intent is that the house-check stages reach the host as a single entry, but the condition covers just one named stage. It also says nothing about how often the combined entry appears, because contains is satisfied by the first match.

Two inputs show the gap. A list holding "7770验房管理" and some other stage entry whose text starts with "7770B" passes today, since the only forbidden string is absent. A list holding "7770验房管理" twice passes as well. With the added check, every collected text starting with "7770" is gathered and compared with a list of just "7770验房管理". The first input then gives two different entries and the second gives two equal ones, so both fail, while a list with the single combined entry still passes. I keep the present condition as it stands, because it names a concrete stage and costs nothing.

Another way would be to forbid more stage names one by one, but that means knowing all of them and extending the test whenever the server gains one. Filtering on the shared prefix avoids that. It does assume that no unrelated menu has an ID starting with 7770. The two strings already in the test suggest the prefix belongs to house checks, but that still has to be checked against the menu data the test server returns. The whole menu list goes in as the assertion message, so a failure shows what actually arrived.

The second gap is a host that logs in again. The existing test waits for one delivery of menus and ends there. Combining stages into one entry is probably the sort of step that could go wrong on a second pass, for instance if something kept from the first pass were added to again, and a callback from an earlier log-in could be answered a second time. The new case logs in as admin twice with a separate list for each call. It copies the first list before the second call, then requires the second list to equal that copy and the first list to be unchanged. A stale callback would make the first list grow, and accumulated menus would make the second one differ.

Comparing the lists directly also pins their order, which is right if the test server answers both log-ins alike, as it probably does. The new case also applies the single-entry check to the second list, so two equally wrong deliveries cannot agree with each other and pass. The account is checked after the repeat, too, and must still be admin. Only the test changes, and the additional imports it needs come from the standard library.

@@ -20,7 +20,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The SDK entry a host app calls: initLogin logs in on the test server the code names (server type 1,
@@ -66,5 +68,31 @@
         assertEquals("http://test.server.example/newseeserver/BriradorServer.aspx", LocalStoreSingleton.ServerUrl);
         assertEquals("admin", LocalStoreSingleton.getInstance().getUserAccount());
         assertTrue(menus.toString(), menus.contains("7770验房管理") && !menus.contains("7770A细部检查"));
+        assertEquals(menus.toString(), Collections.singletonList("7770验房管理"), houseCheckEntries(menus));
+    }
+
+    /** Every collected menu of the house check, whichever stage it stands for. */
+    private static List<String> houseCheckEntries(List<String> menus) {
+        return menus.stream().filter(m -> m.startsWith("7770")).collect(Collectors.toList());
+    }
+
+    @Test
+    public void aRepeatedLogInHandsTheSameMenusToItsOwnCallback() {
+        routeToServer("test.server.example");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        List<String> first = new ArrayList<>();
+        initLogin(host, "admin", first);
+        await(() -> !first.isEmpty());
+        List<String> handed = new ArrayList<>(first);
+
+        List<String> again = new ArrayList<>();
+        initLogin(host, "admin", again);
+        await(() -> !again.isEmpty());
+        assertEquals("admin", LocalStoreSingleton.getInstance().getUserAccount());
+        assertEquals(again.toString(), Collections.singletonList("7770验房管理"), houseCheckEntries(again));
+        assertEquals(handed, again);
+        // the callback of the first log-in is not answered a second time
+        assertEquals(handed, first);
     }
 }
